The Accomplishments tests cover only a few situations, so several ways the tab could go wrong would pass unnoticed. A server row reused for a local record is checked, but not the reverse. No test stores more than one local record, or credits any amount other than 50 points. Nothing checks a logged-out user with no local records, an item added to an empty list, or that the first test opens no message dialog. I want cases for each of these, without loosening any existing check, so that regressions in row recycling, merging and the status text get caught.

Each test here signs a user in through TestSupport.signIn, may store a local record through addLocalRecord, opens the Accomplishments tab with openList and reads rows by calling the adapter's getView directly. The three cases pin down a fair amount: the merged list with the server item first, one direction of row recycling with addItem, and the logged-out failure path. But each touches only a narrow slice of the adapter's behaviour, and several neighbouring cases are untested.

The first gap is recycling. recycledRowsAndAddedItemsShowTheirOwnData passes the server row, which has a description and a picture, back in as convertView for the local record. It then checks that the description and image are cleared. The opposite direction is never tried: a local record's row, whose description is empty, reused for the server item. An adapter that fills its fields only when they are non-empty, or that sets the description only on a fresh inflate, would pass today's test and still show a blank description on a recycled server row. I want a case that builds row 1 with a null convertView, passes it to getView for position 0, and reads the title, description and status from the returned view. The expected strings are the ones the first test already asserts for position 0: "Operation Sign-Up", "Create a free account with our partner." and "Completed! - 50MP". I read from the returned view rather than the passed-in one. The test then checks what the list would display, and an adapter that declined the convertView would still be judged correctly.

The second gap is merging more than one local record. addLocalRecord always writes the same record with id "q1" and name "Quick Video". Every test sees either zero or one local row, so a merge that took only the first database record, or let the last overwrite the others, would pass. I plan to give the helper an overload that takes the id and name and passes them to createAccomplishmentItem. The remaining fields stay exactly as they are now: "", "", "1", "" and "bonus". The no-argument form delegates with "q1" and "Quick Video", so the existing calls keep writing the identical record.

With that overload, a new case signs in with 50 points and stores "Quick Video" and "Second Video" under different ids. It expects three rows: the server mission at position 0, as the first test already requires, then both local names, each with the status "Bonus Reward". I do not know that the data source returns records in insertion order; that is probably the case, but nothing in this file guarantees it. So I compare the two local names as a set built from rows 1 and 2, not in a fixed order. That needs java.util.Arrays and java.util.HashSet imported. Because a second record is now stored in one test, the header comment's "may add one local record" would become false, so it changes to speak of local records in general.

The third gap is the status text. Every test that credits points uses 50, so "Completed! - 50MP" could come from a constant, or from the wrong field whenever that field happens to hold 50. A case that signs in with 120 and no local record should give one row titled "Operation Sign-Up" with the status "Completed! - 120MP". With today's tests a hard-coded "50" would pass. With the new case it fails, because the status would read "Completed! - 50MP" instead of "Completed! - 120MP".

I deliberately do not assert the achievementspoints total in the new cases. The first test expects "60" after 50 credited points plus one bonus record. From this file alone I cannot tell how the extra 10 arises: from the bonus record, from the "1" field, or from something stored in preferences. Asserting a total for two records or for 120 points would mean guessing a rule. The existing "60" check stays untouched.

The fourth gap concerns dialogs on the success path. assertNoDialog is called only in the empty and failure test. The first test, the ordinary signed-in case, never checks that no message dialog popped up while the history loaded. I add the call at the end of historyListedWithLocalRecords, and also to the two-record case. I also assert that the local record's description in row 1 is empty when built fresh. The recycling test already expects "" after reuse, so a fresh local row showing anything else would be inconsistent. Pinning it on the fresh row makes clear that the empty text comes from the item, not from the clearing logic.

The fifth gap is the logged-out case with nothing stored locally. The existing failure test first signs a user in, opens the list, then logs out and adds a local record before reopening. The combination of a "Failure" answer and an empty database never appears on its own. A new case writes "" to USER_ID and POINTS, as the existing test does, and opens the list directly. It expects zero rows and no message dialog. This guards against a failure path that installs the adapter only when there are local rows to show. In that case openList's wait for an AccomplishmentAdapter would time out. It also guards against a path that falls back to showing the server's message when the list would otherwise be empty.

The sixth gap is addItem. It is exercised only on a list that already holds two rows. Appending to an empty adapter is where an off-by-one in the count, or a backing list left null when no rows arrived, would show. A case signs in with 0 points, which the existing test shows yields an empty list, adds one AccomplishmentItem named "Added Mission", and expects a count of 1 with that name at position 0. To the existing addItem check I add that rows 0 and 1 still show "Operation Sign-Up" and "Quick Video" after the addition. That catches an append that inserts at the front or replaces an existing entry.

I considered folding the reverse recycling into the existing recycling test, since both need the same setup. Kept separate, a failure points at one direction, and the existing test's comments about the server row being reused stay accurate as written. The same reasoning keeps the logged-out empty case apart from emptyHistoryAndFailureShowOnlyLocalRecords. That test deliberately carries state from a signed-in first half into a logged-out second half, and the new case needs a clean start.

All new cases rely only on what the file already uses. They call TestSupport.signIn with a points value, openList, rowText, assertNoDialog, AccomplishmentsDataSource.createAccomplishmentItem with seven strings, and AccomplishmentItem with setaccomplishment_name. They also use AccomplishmentAdapter.addItem, the R.id fields already referenced, and PreferenceConnector.writeString with the same keys. Every new case that signs in uses its own email address. Each test also gets a fresh Backend from setUp, so users never leak between cases anyway.

No existing assertion is removed or weakened. The first test gains two checks, the recycling test gains two, and the rest are new cases. The helper's default record is unchanged, so the "Quick Video" expectations in the existing tests still hold.

@@ -2,7 +2,7 @@
  * Tests the Accomplishments tab, which shows server mission history together with records kept in
  * the local database. Each test starts a fresh Backend and marks the welcome tour as seen. It
  * signs a user in through TestSupport.signIn, which can credit points as a finished mission, and
- * may add one local record through AccomplishmentsDataSource. It then builds a new MainActivity,
+ * may add local records through AccomplishmentsDataSource. It then builds a new MainActivity,
  * opens the tab, and waits for the list's adapter. Rows are read by calling the adapter's getView
  * directly, so no layout pass is needed.
  */
@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,11 +79,15 @@
 	}
 
 	private void addLocalRecord() {
+		addLocalRecord("q1", "Quick Video");
+	}
+
+	private void addLocalRecord(String id, String name) {
 		AccomplishmentsDataSource local = new AccomplishmentsDataSource(app);
 		local.open();
 		// A bonus-kind record that exists only locally, so its row comes from the database and not
 		// the server.
-		local.createAccomplishmentItem("q1", "Quick Video", "", "", "1", "", "bonus");
+		local.createAccomplishmentItem(id, name, "", "", "1", "", "bonus");
 		local.close();
 	}
 
@@ -111,7 +118,38 @@
 		assertEquals("Completed! - 50MP", rowText(list, 0, R.id.textView3));
 		assertEquals("Quick Video", rowText(list, 1, R.id.textView1));
 		assertEquals("Bonus Reward", rowText(list, 1, R.id.textView3));
+		// The local record has no description, so its fresh row shows none.
+		assertEquals("", rowText(list, 1, R.id.textView2));
 		assertEquals("60", ((TextView) screen.getView().findViewById(R.id.achievementspoints)).getText().toString());
+		assertNoDialog();
+	}
+
+	@Test
+	public void everyLocalRecordFollowsTheServerHistory() throws Exception {
+		TestSupport.signIn(backend, "dan@example.com", 50);
+		addLocalRecord();
+		addLocalRecord("q2", "Second Video");
+		ListView list = openList();
+		// The server mission still comes first; both local records follow it, each as a bonus row.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Operation Sign-Up", rowText(list, 0, R.id.textView1));
+		// The order of the local rows is left to the database, so only which names appear is checked.
+		assertEquals(new HashSet<>(Arrays.asList("Quick Video", "Second Video")),
+				new HashSet<>(Arrays.asList(rowText(list, 1, R.id.textView1), rowText(list, 2, R.id.textView1))));
+		assertEquals("Bonus Reward", rowText(list, 1, R.id.textView3));
+		assertEquals("Bonus Reward", rowText(list, 2, R.id.textView3));
+		assertNoDialog();
+	}
+
+	@Test
+	public void completedRowShowsTheCreditedPoints() throws Exception {
+		TestSupport.signIn(backend, "eve@example.com", 120);
+		ListView list = openList();
+		// Without local records the list holds only the mission signIn credited, and its status
+		// carries that mission's own points rather than a fixed value.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Operation Sign-Up", rowText(list, 0, R.id.textView1));
+		assertEquals("Completed! - 120MP", rowText(list, 0, R.id.textView3));
 	}
 
 	@Test
@@ -134,6 +172,24 @@
 		// addItem must raise the count from 2 to 3 and make the new item the last row.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Added Mission", rowText(list, 2, R.id.textView1));
+		// The rows already listed keep their items.
+		assertEquals("Operation Sign-Up", rowText(list, 0, R.id.textView1));
+		assertEquals("Quick Video", rowText(list, 1, R.id.textView1));
+	}
+
+	@Test
+	public void localRowReusedForServerItemShowsServerData() throws Exception {
+		TestSupport.signIn(backend, "gil@example.com", 50);
+		addLocalRecord();
+		ListView list = openList();
+		// The local record's row, with an empty description, goes back in as convertView for the
+		// server item, which must fill in its own title, description and status.
+		View row = list.getAdapter().getView(1, null, list);
+		View shown = list.getAdapter().getView(0, row, list);
+		assertEquals("Operation Sign-Up", ((TextView) shown.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Create a free account with our partner.",
+				((TextView) shown.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("Completed! - 50MP", ((TextView) shown.findViewById(R.id.textView3)).getText().toString());
 	}
 
 	@Test
@@ -155,4 +211,26 @@
 		assertEquals("Quick Video", rowText(list, 0, R.id.textView1));
 		assertNoDialog();
 	}
+
+	@Test
+	public void loggedOutWithoutLocalRecordsShowsEmptyList() throws Exception {
+		// No user and nothing stored locally: the server's "Failure" leaves an empty list, still
+		// without a message dialog.
+		PreferenceConnector.writeString(app, "USER_ID", "");
+		PreferenceConnector.writeString(app, "POINTS", "");
+		assertEquals(0, openList().getAdapter().getCount());
+		assertNoDialog();
+	}
+
+	@Test
+	public void itemAddedToEmptyListBecomesItsOnlyRow() throws Exception {
+		TestSupport.signIn(backend, "fay@example.com", 0);
+		ListView list = openList();
+		AccomplishmentItem added = new AccomplishmentItem();
+		added.setaccomplishment_name("Added Mission");
+		((AccomplishmentAdapter) list.getAdapter()).addItem(added);
+		// addItem must raise the count from 0 to 1 and make the new item the first row.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Added Mission", rowText(list, 0, R.id.textView1));
+	}
 }
